The chosen payment row is marked only by green text and a check icon. The row view itself never reports that it is the chosen one. Row backgrounds with activated-state styling therefore never highlight it, and a recycled row is never told its state. The chosen row should carry that state on every bind.

Today getView works out whether the row at position is the chosen one, using the test -1 != mSelectPosition && position == mSelectPosition. It then sets only two things on the children: the text color of payWayTv and the visibility of payWayIv. The row view returned as convertView keeps whatever view state it had before. Any state-list background on the row layout that reacts to state_activated never switches for the chosen payment. Because convertView is recycled, that state would also be left over from an earlier position if anything ever set it.

I want the row itself to reflect the selection. The natural fit is setActivated on convertView, which is the view state meant for a persistent selection. I considered setSelected but rejected it. The list probably manages its children's selected state itself for keyboard and trackball focus, so any value written here could be overwritten during layout. The activated state is left alone as long as the list uses no choice mode. The SelectPayWayActivity caller drives selection only through the constructor and setSelectPosition, so that should hold.

To keep one source of truth, I compute the condition once into a boolean selected. I then use it both for setActivated and for the existing color/icon branch. The activated flag is written unconditionally, true or false, on every bind. That follows the same rule the existing comment states for recycled rows: each bind must undo what the previous bind left. The header comment describes only the green text and the check icon, so it needs a sentence about the activated state too.

Take selection 1 over three payments. Today row 1 gets green text and a visible check, and rows 0 and 2 get black text with the check gone. All three row views keep their prior activated state, which is false unless set elsewhere. With the change, the colors and icons are the same, row 1 reports isActivated() true, and rows 0 and 2 report false. With selection -1, every row is black, has no check, and is not activated. A test should bind with selection 1 and assert isActivated on each row. It should then call setSelectPosition(2), rebind the same recycled views, and assert that only row 2 is activated.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of Payment objects to list rows, each showing the payment name, and shows the row
- * at the selected position in green text with a visible check icon. Rows are recycled through a
+ * at the selected position in green text with a visible check icon, and marks that row view as
+ * activated so state-list backgrounds can follow the selection. Rows are recycled through a
  * ViewHolder kept in the view's tag. setSelectPosition moves the highlight and calls
  * notifyDataSetChanged so the visible rows are rebound.
  */
@@ -60,10 +61,13 @@
 	    holder = (ViewHolder) convertView.getTag();
 	}
 	holder.payWayTv.setText(mPayArray[position].getPaymentName());
-	// -1 means nothing is selected. Both branches set the color and icon visibility because a
-	// recycled row keeps whatever its last bind left; for example, with selection 1, row 1 is
-	// green with the check shown and rows 0 and 2 are black with it gone.
-	if(-1 != mSelectPosition && position == mSelectPosition){
+	// -1 means nothing is selected. The activated state, the color and the icon visibility are
+	// set on every bind because a recycled row keeps whatever its last bind left; for example,
+	// with selection 1, row 1 is activated and green with the check shown, and rows 0 and 2 are
+	// not activated and black with it gone.
+	boolean selected = -1 != mSelectPosition && position == mSelectPosition;
+	convertView.setActivated(selected);
+	if(selected){
 	    holder.payWayTv.setTextColor(mActivity.getResources().getColor(R.color.sf_vi_green_69));
 	    holder.payWayIv.setVisibility(View.VISIBLE);
 	}else{
